Launch links that use the app's own scheme but leave the host empty, such as `app:///search/X` or `app:/search/X` when `app` is the launch scheme, are not matched to any destination in the launch statistics, even though the path names it plainly. Their `FlightsDeeplink` events therefore don't say which screen the link was for. Please label these links by their path, with the same distinctions between ticket, results and an empty search that links with a host get. Labels for app-scheme links with a host and for links with other schemes must stay as they are.

The label depends on two questions about the URI: which destination it names, and whether anything follows that destination. Today `targetsTo` and `hasSearchParam` each answer their question by branching on `isAppScheme()`. If the scheme equals `buildInfo.launchMainScheme`, the host is taken as the destination and one path segment counts as a search parameter. Otherwise the first path segment is the destination, and two segments are needed.

The weak point is that the scheme alone decides where the destination sits. An app-scheme URI does not have to carry a host. With `app` as the launch scheme, `app:///search/X` has an empty authority, so `host` is an empty string, while `app:/search/X` has no authority at all, so `host` is null. Both are hierarchical URIs with the path segments `search` and `X`. `LaunchTypeHandlerDelegate` only drops URIs that are not hierarchical, so both forms reach this class.

Take `app:///search/X?t=abc`. Under the present lines `isAppScheme()` is true, so `targetsTo("search")` compares an empty host with `search` and returns false. The same comparison fails for every other destination name, so the label probably comes from whatever fallback the `when` has. Under the new lines the destination is `search`, the segments after it are just `X`, and `t` is not blank. By the order that the `getTarget` comment describes, the label becomes "ticket". Without `t` it becomes "results".

The second example, `app:///search`, shows why correcting `targetsTo` alone is not enough. Its only path segment is the destination itself, but the present `hasSearchParam` takes the app-scheme branch and finds `pathSegments.size >= 1` true. If only the destination check learned about empty hosts, this link would be labelled "results" although it carries no search. With the new lines, dropping the destination leaves an empty list, `hasSearchParam` is false, and the label is "none", just as for `app://search`.

So both answers have to rest on the same decision, and I want that decision written once. I introduce `hasDestinationInHost`, which is true only for an app-scheme URI whose host is neither null nor empty. Two properties build on it: `destination` returns the host or the first path segment, and `segmentsAfterDestination` returns the whole path or the path without its first segment. `targetsTo` then becomes a plain comparison, and `hasSearchParam` a check that something is left over.

A smaller option is to keep both `if` expressions and only swap their condition. That would work, but the counts 1 and 2 would still encode indirectly whether the destination occupies a path segment, and a reader would have to work that out again. Another option is to rewrite the URI so that an empty host is filled from the path before it is classified. I don't want that, because it builds a second URI only to read it back, and the original must still be available for the event. Loosening `isAppScheme()` itself is also wrong: a URI without a host still has the app's scheme, so the name would no longer be true.

The existing forms keep their results. For an app-scheme URI with a host, `destination` is that host, and `pathSegments.isNotEmpty()` means the same as a size of at least 1. For any other scheme, `destination` is `pathSegments.firstOrNull()` as before, and a list from which one element is dropped is non-empty exactly when its size was at least 2. An app-scheme URI with a host that matches no destination also stays unmatched. I deliberately don't fall back to the path there, since a host that is present but unfamiliar is different from a missing one, and guessing would change labels that nobody asked to change.

A few edge cases remain. `app:///` has neither a host nor a path segment, so `destination` is null, no comparison in `targetsTo` succeeds, and the link stays unmatched. A trailing slash, as in `app:///search/`, adds no segment, because `Uri` leaves empty segments out of `pathSegments`; the label is "none". I use `isNullOrEmpty()` for the host so that the single-slash and triple-slash forms are treated alike.

The comments have to follow. The file header says that the app scheme always puts the destination in the host, and the `hasSearchParam` comment repeats this, so both would become false. The `getTarget` comment gains the case without a host next to its existing examples. The visible effect outside is that some events move to a specific label, so anyone comparing statistics over time will probably see a small shift. Whether the navigation code also opens the right screen for these links still has to be checked; this class only reports them.

A test should send URIs through `sendReferralLaunchEvent` and check the `target` of the event. The important cases are `app:///search/X?t=abc` giving "ticket", `app:///search/X` giving "results" and `app:///search` giving "none", with the single-slash form repeated for at least one of them. Next to these, `app://search/X`, `app://search` and an `https` link with the path `/search/X` should pin the labels that must not move. The test probably needs a real `Uri` implementation, because the distinction between a null and an empty host comes from there.

@@ -2,9 +2,9 @@
  * Turns an incoming launch URI into a single FlightsDeeplink statistics event.
  * `sendReferralLaunchEvent` copies the marker and UTM query parameters and the full URL into the
  * event. It asks `getTarget` for a target label, which is derived from the URI's shape. The URI
- * extensions read a URI in one of two ways: one for the app's own launch scheme, where the
- * destination is the host, and one for other schemes, where the destination is the first path
- * segment.
+ * extensions read a URI in one of two ways. In a URI with the app's own launch scheme and a
+ * non-empty host, the destination is the host. In any other URI, including an app-scheme URI
+ * without a host, the destination is the first path segment.
  */
 package ru.cyvatix.screen.initial
 
@@ -44,6 +44,10 @@
      * example, an app-scheme URI with host `search`, one path segment and a non-blank `t`
      * parameter gives "ticket". Without `t` it gives "results", and with no path segments it gives
      * "none".
+     *
+     * An app-scheme URI without a host gets the same labels from its path. With the path
+     * `/search/X` it gives "ticket" or "results", depending on `t`, and with the path `/search` it
+     * gives "none".
      */
     private fun getTarget(uri: Uri): String {
         val target = when {
@@ -66,23 +70,36 @@
     }
 
     private fun Uri.targetsTo(target: String): Boolean =
-        if (isAppScheme()) {
-            host == target
+        destination == target
+
+    /**
+     * The part of the URI that names the screen: either the host or the first path segment. It is
+     * null if the destination is expected in the path and the path has no segments.
+     */
+    private val Uri.destination: String?
+        get() = if (hasDestinationInHost) {
+            host
         } else {
-            pathSegments.firstOrNull() == target
+            pathSegments.firstOrNull()
         }
 
     /**
-     * A search parameter means at least one segment after the destination. For the app scheme, the
-     * host is the destination, so one path segment is enough. For other schemes, the first segment
-     * is the destination, so two are needed (for example `/search/X`).
+     * The path segments that follow the destination. If the host is the destination, this is the
+     * whole path. Otherwise the first segment is the destination and is left out.
+     */
+    private val Uri.segmentsAfterDestination: List<String>
+        get() = if (hasDestinationInHost) {
+            pathSegments
+        } else {
+            pathSegments.drop(1)
+        }
+
+    /**
+     * A search parameter means at least one segment after the destination (for example `X` in
+     * `/search/X`).
      */
     private val Uri.hasSearchParam: Boolean
-        get() = if (isAppScheme()) {
-            pathSegments.size >= 1
-        } else {
-            pathSegments.size >= 2
-        }
+        get() = segmentsAfterDestination.isNotEmpty()
 
     /**
      * A `t` parameter that is missing, empty or whitespace-only counts as absent.
@@ -90,6 +107,14 @@
     private val Uri.hasTicketParam: Boolean
         get() = getQueryParameter("t").isNullOrBlank().not()
 
+    /**
+     * Only an app-scheme URI can name its destination in the host. The host is null in
+     * `scheme:/search` and empty in `scheme:///search`, and in both cases the destination has to be
+     * read from the path.
+     */
+    private val Uri.hasDestinationInHost: Boolean
+        get() = isAppScheme() && host.isNullOrEmpty().not()
+
     private fun Uri.isAppScheme(): Boolean =
         scheme == buildInfo.launchMainScheme
 }
